The personal status bar screen only looks at the stored switch value once, when it is created. If that value changes while the screen sits paused in the back stack, the screen comes back out of step. This can happen through another screen writing the same "settings" preferences, or through a commit that lands after the screen was built. The checkbox then shows the old state, and the window stays fullscreen or non-fullscreen to match the old value. The checkbox and the window mode should always match the persisted switch value whenever the screen is visible.

Today the screen decides two things in `onCreate`. The checkbox gets its state from the "settings" shared-preferences file, because the preference manager is pointed there before the XML is inflated. The window gets `FLAG_FULLSCREEN` only when that checkbox is unchecked. After that, the only path that touches the window is `onPreferenceChange`, and it runs only when the user clicks the checkbox on this screen.

Nothing happens when the activity is paused and resumed without being recreated. The user might open something from here, or the launcher might bring the task back, and in both cases the screen keeps whatever it computed at creation. The stored value lives in a shared file called "settings", which other settings code probably writes too. If it changes in the meantime, the checkbox and the window disagree with the store. Say the switch was on at creation, so the box is ticked and the window is not fullscreen, and the stored value becomes false while the screen is paused. On return the box is still ticked and the status bar is still visible, even though the stored setting says it is off. The reverse case leaves a fullscreen window under an unticked box.

I want the screen to re-read the stored value each time it comes to the foreground, and to follow changes to that key while it is in the foreground. The activity already owns the shared preferences through `getPreferenceManager().getSharedPreferences()`. So in `onResume` I register the activity as a `SharedPreferences.OnSharedPreferenceChangeListener` and sync once, and in `onPause` I unregister. Registering only while resumed keeps the activity from leaking through the preferences' listener set and from reacting while it is hidden.

The fullscreen logic now appears twice: once in `onCreate` and once in the two branches of `onPreferenceChange`. A third and fourth copy would be asking for drift, so I put it in one private method that takes whether the window should be fullscreen. That method uses `setFlags(0, FLAG_FULLSCREEN)` to clear the flag and the existing set call otherwise, exactly as the current branches do. `onCreate` and `onPreferenceChange` both call it, so their behaviour stays the same.

The sync step reads the boolean under `"settings_personal_status_bar_switch"`, using the checkbox's current state as the fallback so a missing key changes nothing. It calls `setChecked` only when the value differs, then applies the window mode. `setChecked` does not run the `OnPreferenceChangeListener`, because that only fires from a user click. So an outside change does not call `SettingsManager.setNotificationBarShown` again here; whoever wrote the new value is responsible for that. That keeps this screen from becoming a second writer of the setting.

A user click on this screen now triggers the change listener and then the shared-preference callback, once the value is persisted. The callback sees the same value the click just produced. The checkbox already matches, so `setChecked` is skipped, and setting the same window flags again is harmless. There is no loop either, because the checkbox only persists when its value actually changes, and the sync only sets it when it differs. The callback ignores every other key in the "settings" file, since many unrelated settings probably share it.

The first `onResume` after `onCreate` re-applies the mode `onCreate` already set. I still keep the call in `onCreate`, so the window gets its fullscreen decision before it is first shown rather than a frame later. On rotation the activity is recreated and follows the same path as before.

Callers stay unaffected. `HomeSettingsActivity` still starts the class by name, and the preference key the settings screen test looks up is unchanged. Implementing one more listener interface adds nothing callers have to provide. A test should pin down the stale case: create the activity with the switch stored as true, write false to the "settings" preferences, then pause and resume. After resume, the checkbox should be unchecked and `FLAG_FULLSCREEN` set on the window attributes. It should also check that a click on the checkbox still reaches `SettingsManager` and toggles the flag as before.

@@ -5,6 +5,7 @@
  */
 package com.nd.hilauncherdev.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -19,7 +20,8 @@
  * 个性化状态栏
  * 
  */
-public class StatusBarSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class StatusBarSettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private CheckBoxPreference statusBarSwitchPref;
 
@@ -37,11 +39,47 @@
         statusBarSwitchPref = (CheckBoxPreference) findPreference("settings_personal_status_bar_switch");
         statusBarSwitchPref.setOnPreferenceChangeListener(this);
         // 个性状态栏关闭时全屏显示
-        if (!statusBarSwitchPref.isChecked()) {
-            // Reads the persisted checkbox state on entry, so the page opens fullscreen when the
-            // status bar is off.
+        // Reads the persisted checkbox state on entry, so the page opens fullscreen when the
+        // status bar is off. onResume re-reads it in case it changed while paused.
+        applyFullScreen(!statusBarSwitchPref.isChecked());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+        syncStatusBarSwitch(prefs);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("settings_personal_status_bar_switch".equals(key)) {
+            syncStatusBarSwitch(sharedPreferences);
+        }
+    }
+
+    private void syncStatusBarSwitch(SharedPreferences prefs) {
+        boolean shown = prefs.getBoolean("settings_personal_status_bar_switch", statusBarSwitchPref.isChecked());
+        if (statusBarSwitchPref.isChecked() != shown) {
+            statusBarSwitchPref.setChecked(shown);
+        }
+        applyFullScreen(!shown);
+    }
+
+    private void applyFullScreen(boolean fullScreen) {
+        if (fullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            // Passing 0 with the fullscreen mask clears that flag and brings the status bar back.
+            getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -49,14 +87,7 @@
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         if ("settings_personal_status_bar_switch".equals(preference.getKey())) {
             SettingsManager.getInstance().setNotificationBarShown(((Boolean) newValue).booleanValue());
-            if ((Boolean) newValue) {
-                // Passing 0 with the fullscreen mask clears that flag and brings the status bar
-                // back; the else branch sets the flag again.
-                getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyFullScreen(!((Boolean) newValue).booleanValue());
         }
         return true;
     }
